The scheduled task cache loads and misses without saying enough in the logs. An empty fetch returns silently. Tasks beyond the cache size are skipped without notice. A failed reload does not say how far it got. A failed lookup is not reported either. Add diagnostics so cache behaviour can be followed from the scheduler log.

The parameterless `init()` fetches every scheduled task and puts up to `m_cache_size` of them into `m_cache`. Three outcomes of that method leave nothing useful in the log. When `fetchScheduledTasks()` returns null, the method just returns, so an empty cache after a refresh shows only as a missing "Retrieved" line. When the list is longer than `m_cache_size`, the count is quietly capped. The debug line already printed still shows the full number, which suggests everything was preloaded. When an exception hits part way through the loop, the comment says the earlier tasks stay cached, but the error message does not say how many. In `get`, a miss where the storage returns null without throwing is not reported after the "Retreiving from the database" line, so nothing shows the lookup came back empty.

I keep to `logDebugScheduler` and `logError`, which the file already uses, and leave every return value and control path as it is. For the error case I count successful puts in a local declared before the `try`, so the catch block can report it. Deriving the count from the cache's size is not reliable, because the table may hold entries that were added concurrently through `add`/`update`, which are not synchronized. The null-list branch becomes a braced block that logs before returning. The truncation branch logs the cap and the fetched total before it clamps `numberOfTasks`.

In `get`, a null result can come either from the storage returning null or from a caught exception. The exception case already logs an error. The new line therefore says the task "could not be loaded" rather than claiming it is absent from the database, which keeps it true in both cases.

Example: with 250 fetched tasks and a cache size of 200, the current code logs only "Retrieved 250 scheduled task objects". It will then also log that only 200 of 250 are preloaded and the rest load on demand. If the put for the 121st task throws, the error will read "...after loading 120 scheduled task objects". A test should check that each of these messages appears and that the cache contents are unchanged.

@@ -62,6 +62,9 @@
 
 			if ( st != null )
 				m_cache.put( id, st );
+			else
+				m_cs.logDebugScheduler( " Scheduled task " + id
+						+ " could not be loaded, nothing cached " );
 
 		}
 		else
@@ -134,13 +137,17 @@
 	 */
 	public static synchronized void init()
 	{
+		int loaded = 0;
 		try
 		{
 			// A new storage object is built on every reload.
 			m_sts = new ScheduledTaskStorage( ( DBConfig ) m_cs.getConfig(), m_cs );
 			List scheduledTaskList = m_sts.fetchScheduledTasks();
 			if ( scheduledTaskList == null )
+			{
+				m_cs.logDebugScheduler( " No scheduled task objects retrieved, cache left empty " );
 				return;
+			}
 
 			int numberOfTasks = scheduledTaskList.size();
 			m_cs.logDebugScheduler( " Retrieved " + numberOfTasks + " scheduled task objects " );
@@ -148,21 +155,27 @@
 			// Only the first m_cache_size tasks are loaded. With 250 tasks and a size of 200,
 			// tasks 200 to 249 are fetched on demand by get.
 			if ( numberOfTasks > m_cache_size )
+			{
+				m_cs.logDebugScheduler( " Preloading only " + m_cache_size + " of " + numberOfTasks
+						+ " scheduled task objects, the rest are loaded on demand " );
 				numberOfTasks = m_cache_size;
+			}
 
 			ScheduledTask st;
 			for ( int i = 0; i < numberOfTasks; i++ )
 			{
 				st = ( ScheduledTask ) scheduledTaskList.get( i );
 				m_cache.put( st.getIdentifier(), st );
+				loaded++;
 			}
 			scheduledTaskList.clear();
 			scheduledTaskList = null;
 		}
 		catch ( Exception e )
 		{
-			// Tasks put before the error stay in the cache.
-			m_cs.logError( "Error initializing scheduled task cache" );
+			// Tasks put before the error stay in the cache; their number is logged.
+			m_cs.logError( "Error initializing scheduled task cache after loading "
+					+ loaded + " scheduled task objects" );
 			m_cs.log( e );
 		}
 	}
